Several checks in the activity test can pass on state left over from an earlier step instead of the step they are meant to cover. The second "connected" toast check reads the toast the first click produced. The first menu-page check matches the page the pager likely starts on. The numpad's multimedia checks are never compared with the state before the switch. The final clipboard wait can be met by an icon that was already synced. Each of these checks should fail when the action under test does nothing, so regressions cannot slip through.

The test file drives the activity and compares what each page or menu sends or shows. In a few places the assertion after an action only confirms a final state, and that state may already hold before the action. Such a check passes whether the action works or not. I want each of those assertions to depend on the action it follows, and I want every existing check kept.

The clearest case is the end of waitingDialogShowsTheIpUntilThePcSaysHello. The loop clicks wifi_menu_connection twice and each time reads the text of ToastHelper.toast. The field is static. setUp clears it, but nothing clears it between the two clicks. If the second click showed no toast, the field would still hold the first click's toast, and the assertEquals on "urconnected" would pass again. The comment promises the toast "on each of two clicks", and the code does not prove that. I will set ToastHelper.toast to null before each click and assert it is non-null afterwards. setUp already uses null as the starting state, so the helper handles it. The loop will also assert that the dialog stays closed. The point of the connected branch is that the item no longer reopens the dialog, and one assertFalse pins that down.

menuSwitchesPagesOpensSettingsAndHelpAndEnterIsSent clicks the four page items and checks getCurrentItem after each click. The first click is wifi_menu_frags_numpad with an expected 0. A freshly started pager very probably already sits at 0, so that first assertion holds even if the numpad item did nothing. Reversing the array would only move the blind spot to another page. Instead, before each click I move the pager with setCurrentItem to (page + 1) % items.length, the same call the page helper uses, and assert it got there. Each click then has to move the pager back. For page 0 the pager goes to 1, and for page 3 it goes to 0. Passing through page 3 early does what the old loop did on its last step anyway, which is locking the orientation and registering the gyro listener. The later settings, help and landscape checks do not depend on the current page.

numpadSendsTheVariantOfItsSwitches has the same gap in a weaker form. After multimediaSwitch it asserts that the key has a left compound drawable and that a3 is INVISIBLE. The test never shows that either was different before the switch, so a layout that always had the icon or always hid a3 would pass. I will assert, just before the multimedia click, that getCompoundDrawables()[0] is null and that a3 is VISIBLE. Before the num-lock click I will also assert that the key does not yet read "End". The test's own comment says multimedia "gives it an icon" and "hides a3", which implies the earlier state I am asserting. Num lock off would probably keep a3 as a visible navigation key, and that is worth pinning down.

In clipboardDialogGetsSetsAndPastesThePcText, the last step sets "pasted" and then waits until pc.clipboard equals "pasted" and the icon is synced. The wait needs both conditions, so the stored text already guards it. Even so, nothing checks that setText turned the icon unsynced, or that the PC still held the earlier text before the positive button was clicked. For the negative button the test does check the unsynced icon first. I will add the same unsynced assertion here, plus an assertEquals that pc.clipboard is still "one \\\"two\\\"\\nthree", the escaped value the previous step left there. The final wait then measures the positive button alone.

Take an example where a regression stops the second connection-menu click from showing a toast. Today the first click sets ToastHelper.toast with text "urconnected", the second click leaves it alone, and both assertions pass. With the change, the field is null before the second click and stays null, so assertNotNull fails. Another example is a numpad menu item that does nothing. Today the pager stays at 0 and the check expecting 0 passes. With the change the pager is first moved to 1, stays there, and the assertion reports 1 against an expected 0.

No test helper, message expectation or order changes. The new checks only read state or move the pager to a page the test already visits, so they send nothing to the PC stand-in and the sequence of next() calls stays the same. The comments above each touched block need updating to explain why the reset or pre-check is there.

@@ -200,11 +200,15 @@
         assertEquals("speed:3", next());
         waitFor(() -> !dialog.isShowing());
         // After the PC answers, the same menu item shows the "connected" toast instead, on each of
-        // two clicks.
+        // two clicks, and leaves the dialog closed. The toast field is cleared before each click so
+        // the second check cannot pass on the toast the first click left behind.
         for (int i = 0; i < 2; i++) {
+            ToastHelper.toast = null;
             shadowOf(wifi).clickMenuItem(R.id.wifi_menu_connection);
+            assertNotNull(ToastHelper.toast);
             assertEquals(app.getString(R.string.urconnected), ToastHelper.toast.getView()
                     .<android.widget.TextView>findViewById(R.id.toast_text).getText().toString());
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -266,9 +270,14 @@
         NumpadFragment2 numpad = page(0);
         Button one = numpad.rootView.findViewById(R.id.a1);
         one.performClick();
+        // Each switch is checked against the state before it, so the checks after a switch pin
+        // what that switch itself changes.
+        assertFalse("End".equals(one.getText().toString()));
         numpad.numLockSwitch.performClick();
         assertEquals("End", one.getText().toString());
         one.performClick();
+        assertNull(one.getCompoundDrawables()[0]);
+        assertEquals(View.VISIBLE, numpad.rootView.findViewById(R.id.a3).getVisibility());
         numpad.multimediaSwitch.performClick();
         assertNotNull(one.getCompoundDrawables()[0]);
         assertEquals(View.INVISIBLE, numpad.rootView.findViewById(R.id.a3).getVisibility());
@@ -383,8 +392,13 @@
         startConnected();
         int[] items = {R.id.wifi_menu_frags_numpad, R.id.wifi_menu_frags_ppt, R.id.wifi_menu_frags_mouseMode,
                 R.id.wifi_menu_frags_gameMode};
-        // The four page items open pages 0 to 3 in the order of the array.
+        // The four page items open pages 0 to 3 in the order of the array. The pager is first
+        // moved to another page, because it may already show the expected one, so each check
+        // needs the click to move it.
         for (int page = 0; page < items.length; page++) {
+            int elsewhere = (page + 1) % items.length;
+            wifi.pager.setCurrentItem(elsewhere, false);
+            assertEquals(elsewhere, wifi.pager.getCurrentItem());
             shadowOf(wifi).clickMenuItem(items[page]);
             assertEquals(page, wifi.pager.getCurrentItem());
         }
@@ -440,6 +454,10 @@
         assertEquals("one \\\"two\\\"\\nthree", pc.clipboard);
 
         editor.setText("pasted");
+        // Until the positive button is clicked the icon is unsynced and the PC keeps the earlier
+        // text, so the wait below needs the click to store the text and sync the icon.
+        assertEquals(R.drawable.ic_clipboard_unsynced, icon(clipboard.dialog));
+        assertEquals("one \\\"two\\\"\\nthree", pc.clipboard);
         // The positive button also stores the text on the PC and leads to the synced icon.
         clipboard.dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "pasted".equals(pc.clipboard) && icon(clipboard.dialog) == R.drawable.ic_clipboard_synced);
